The tab switcher is harder to follow than it needs to be. The public selection method only forwards to a private one whose extra source argument is always the current selection. The way a tab is parked (capped at STARTED, then hidden) is spelled out twice, and the tag is derived from the class in more than one spot. The find-or-create step for the target tab also uses a throwaway null and a second variable. Simplify this so each rule is written once, without changing which fragments are hidden, shown, added or committed.

Today `selectTab` does nothing but call `selectTabInter(selectedFragment, toSelectedFragment)`. The private method takes a `srcFragment` parameter, but no other caller passes anything else, so the parameter is just the field under another name. Readers have to follow the hop to learn that. The method then builds one transaction. It hides the previously selected tab, or on the first call every other fragment in the container. It finds or adds the target, raises it to RESUMED, shows it, commits with state loss allowed, and records the new selection.

The duplication is in the hiding. `setMaxLifecycle(x, Lifecycle.State.STARTED).hide(x)` is written once for the tab being left and once inside the loop over `fm.getFragments()`. Those two lines express one rule: a tab that goes out of view is capped at STARTED. If that rule ever changes, both copies have to change together, and nothing ties them. I'll move it into a small static `hideTab(fragmentTransaction, fragment)` and call it from both spots. That makes the rule explicit and gives it one home.

The tag is the second repeated idea. The class is turned into a tag with `getCanonicalName()` three times: for the source, for the target inside the loop condition, and again for the target when looking it up. The local `name` is even reused for two different meanings, first the source tag and then the target tag. I'll add `tagOf(cls)` and compute `srcTag` and `toTag` once near the start, as two separate locals. `tagOf` is deliberately not null-safe. The source side keeps its own `selectedFragment == null ? null : ...` check, exactly as the old line did, so a missing class still means "no tab selected yet". The target side calls `tagOf` directly.

The find-or-create block starts with `Fragment toSelected = null;`, looks up `selected`, then copies one into the other in an if/else. A `findOrAddTab(fragmentTransaction, cls, tag)` helper returns the fragment tagged `tag`, or creates one with `instanceFragment` and adds it to the container under that tag. The call site then collapses to one line that assigns `toSelected`. The helper is an instance method because it needs `fm` and `fragmentContainerId`.

I'm folding `selectTabInter` into `selectTab` instead of keeping the forwarder and only tidying its body. The private method has no other use, and the class is about the current selection, so comparing `selectedFragment == toSelectedFragment` directly is clearer. The explanatory comment about the first call moves along with the early return. The Javadoc on `selectTab` still describes the behaviour correctly, since nothing observable changes. The closing comment before `selectedFragment = toSelectedFragment` still holds, because the next switch still hides the fragment tagged with that class's name.

The ordering of queued operations must stay identical. Hides are queued first, then a possible `add`, then `setMaxLifecycle(..., RESUMED)` and `show` on the target, then `commitAllowingStateLoss()`. The new body keeps that order. `findOrAddTab` queues the `add` only after the hide block has run, and the commit line is untouched. The empty-name check still goes through `TextUtils.isEmpty(srcTag)`. So a source class whose canonical name is null, such as a local or anonymous class, still falls into the restored-fragment loop, as it does today.

Take a concrete case: a fresh selector, and `selectTab(HomeFragment.class)` with no restored fragments. Today `srcFragment` is null, `name` is null, the loop finds nothing, `findFragmentByTag` returns null, and a new instance is added under HomeFragment's canonical name, resumed, shown and committed. Afterwards the same happens, except the tag comes from `toTag`. Then `selectTab(MineFragment.class)`: `srcTag` is HomeFragment's canonical name, that fragment is found and passed to `hideTab`, which caps it at STARTED and hides it. MineFragment is then added and shown. Calling `selectTab(HomeFragment.class)` again hides MineFragment the same way, finds HomeFragment by tag without creating anything, and resumes and shows it.

Now the restore case. The activity is recreated with HomeFragment and MineFragment both restored in the container, and the first call is `selectTab(MineFragment.class)`. The loop visits both. It skips the one whose tag equals `toTag` and hides HomeFragment via `hideTab`. `findOrAddTab` finds the restored MineFragment, so nothing is instantiated. Fragments in other containers are still filtered out by the `f.getId() == fragmentContainerId` test, which I leave as it is.

For edge cases, passing null as the target used to throw NullPointerException from `getCanonicalName()` before anything was committed. It now throws from `tagOf` at the start of the body, also before commit. The exception type and the lack of any committed change stay the same. It only fires a few statements earlier, while the transaction holds no hides yet, and that transaction is abandoned either way. Passing null while nothing is selected still returns early, because the equality check runs first. `instanceFragment` and its unchecked rethrow are untouched, so a class without a public no-arg constructor fails exactly as before.

A test should pin down behaviour, not structure. With a fake or Robolectric-backed FragmentManager it should check four things. The first selection adds exactly one fragment under the class's canonical name. Switching away leaves the old fragment hidden with max lifecycle STARTED. Switching back reuses the same instance instead of adding another. On a first call with restored fragments, only the non-target fragments in the same container are hidden. Re-selecting the current tab should produce no transaction at all.

@@ -33,6 +33,32 @@
         }
     }
 
+    /**
+     * Tag under which a tab's fragment is added and later looked up.
+     */
+    private static String tagOf(Class<? extends Fragment> cls){
+        return cls.getCanonicalName();
+    }
+
+    /**
+     * Caps a tab going out of view at STARTED and hides it.
+     */
+    private static void hideTab(FragmentTransaction fragmentTransaction, Fragment fragment){
+        fragmentTransaction.setMaxLifecycle(fragment , Lifecycle.State.STARTED).hide(fragment);
+    }
+
+    /**
+     * Returns the fragment tagged with tag, adding a new instance of cls under that tag if none exists.
+     */
+    private Fragment findOrAddTab(FragmentTransaction fragmentTransaction, Class<? extends Fragment> cls, String tag){
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null){
+            fragment = instanceFragment(cls);
+            fragmentTransaction.add(fragmentContainerId, fragment, tag);
+        }
+        return fragment;
+    }
+
     public FragmentTab(FragmentManager fm, int fragmentContainerId){
         this.fm = fm;
         this.fragmentContainerId = fragmentContainerId;
@@ -44,40 +70,29 @@
      * shows it.
      */
     public void selectTab(Class<? extends Fragment> toSelectedFragment){
-        selectTabInter(selectedFragment, toSelectedFragment);
-    }
-
-    private void selectTabInter(Class<? extends Fragment> srcFragment , Class<? extends Fragment> toSelectedFragment){
         // Selecting the current tab is a no-op. selectedFragment starts null, so the first call
         // hides any other restored fragments in the container, then adds or shows.
-        if (  srcFragment == toSelectedFragment ){
+        if (  selectedFragment == toSelectedFragment ){
             return;
         }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        String name = srcFragment== null ? null : srcFragment.getCanonicalName();
-        if ( ! TextUtils.isEmpty(name) ) {
-            Fragment curFragment = fm.findFragmentByTag(name);
+        String srcTag = selectedFragment == null ? null : tagOf(selectedFragment);
+        String toTag = tagOf(toSelectedFragment);
+        if ( ! TextUtils.isEmpty(srcTag) ) {
+            Fragment curFragment = fm.findFragmentByTag(srcTag);
             if (curFragment != null) {
-                fragmentTransaction.setMaxLifecycle(curFragment , Lifecycle.State.STARTED).hide(curFragment);
+                hideTab(fragmentTransaction, curFragment);
             }
         } else {
             // No tab selected yet, but fragments restored in the container may still be shown.
             for (Fragment f : fm.getFragments()) {
-                if (f.getId() == fragmentContainerId && !toSelectedFragment.getCanonicalName().equals(f.getTag())) {
-                    fragmentTransaction.setMaxLifecycle(f , Lifecycle.State.STARTED).hide(f);
+                if (f.getId() == fragmentContainerId && !toTag.equals(f.getTag())) {
+                    hideTab(fragmentTransaction, f);
                 }
             }
         }
 
-        Fragment toSelected = null;
-        name = toSelectedFragment.getCanonicalName();
-        Fragment selected = fm.findFragmentByTag(name);
-        if (selected == null){
-            toSelected = instanceFragment(toSelectedFragment);
-            fragmentTransaction.add(fragmentContainerId, toSelected, name);
-        }else {
-            toSelected = selected;
-        }
+        Fragment toSelected = findOrAddTab(fragmentTransaction, toSelectedFragment, toTag);
         // commitAllowingStateLoss lets a switch run after the activity saved its state, at the
         // cost that the change can be lost on restore.
         fragmentTransaction.setMaxLifecycle(toSelected , Lifecycle.State.RESUMED).show(toSelected).commitAllowingStateLoss();
